Once a task or a chain of tasks has been queued there is no way to call it off. If the screen that started a sync goes away, or the user backs out of initialisation, every queued task still runs in turn, hands on to the next, reports to its listener and shows its toasts and progress dialogs afterwards. I want a way to cancel a task together with everything chained behind it. Tasks that have not started should be skipped. A running task should be able to notice and stop early. Nothing cancelled should reach the user any more.

Today `execute()` hands the task object itself to the single shared worker. From then on the only thing that decides whether the work happens is the order of the queue. A chain is built with `setNext`, and a task moves on by calling `executeNext()`, which queues `next` behind it unconditionally. The only way a chain stops is that a task fails and never calls `executeNext()`. The caller has no lever at all, so a chain it no longer cares about runs to its end.

That matters here because the chains are long-lived and user-facing. Initialisation starts a chain at a `LegacyTask`, walks to its tail and appends the sync task, then calls `execute()` on the root. Each task may post toasts on the application context and open progress dialogs on an activity. The listener callbacks are posted to the main looper and fire whenever they arrive. If the activity finishes meanwhile, the chain keeps going, and the callbacks still land in the old activity's anonymous listener.

What I want is cooperative cancellation, owned by the base class so that every subclass gets it. That means a public `cancel()` that marks this task and every task reachable through `next`, and a public `isCancelled()` that long-running subclasses can poll between steps. The flag itself is a `volatile boolean`, because `cancel()` will normally be called from the main thread while the worker thread reads the flag.

To skip a task that has not started, I wrap it. `execute()` no longer passes `this` to the worker. It passes a small Runnable that checks the flag when the worker actually reaches it and only then calls `ExclusiveTask.this.run()`. I check once more before queuing, so a task that is already cancelled is not queued at all. I prefer the wrapper to a check inside `run()`, because `run()` is abstract and belongs to the subclasses. `MergeTask`, for instance, overrides it with its own logic and probably also runs it directly in some paths, since it tests `isMainThread()`. Putting the check in the wrapper leaves `run()` with the same meaning it has now, and a direct call to `run()` behaves as before.

I do not interrupt a running task. The worker is one thread shared by every task in the program. Interrupting it could leave half-written data behind, and a task in the middle of a network or database call would get an exception it was never written to expect. So a task that is already running finishes on its own unless it chooses to look at `isCancelled()`. What I can guarantee is that whatever it does afterwards goes nowhere. `executeNext()` queues nothing once the task is cancelled, and since `cancel()` already marked the whole chain, the next task would be skipped by its wrapper anyway. Checking in `executeNext()` saves the trip through the queue and makes the rule plain where it is read.

Reporting is the second half. `notifySuccess()` and `notifyFailed()` post a Runnable to the main handler, and that Runnable calls the listener. I check `cancelled` inside the posted Runnable, not before posting. The race I care about is a task that finishes on the worker just as the user cancels on the main thread. The post may already be queued on the looper, and checking when it runs closes that gap. The `TaskListener` interface stays as it is. Callers implement it with anonymous classes, and a third callback would break every one of them. A cancelled task simply reports nothing, which is what a caller that cancelled expects.

Toasts and the progress dialog follow the same rule. `toast()` now returns early when the task is silent or cancelled, and it checks again inside the posted Runnable. `showProgressDialog()` does the same, next to its existing `silent` and null-activity guard and its `isFinishing()` check. `hideProgressDialog()` stays unconditional on purpose. A task that opened a dialog and is cancelled while running must still be able to close it, otherwise the dialog would stay on screen. The existing javadoc on `toast()`, about the application context and a null activity, remains true.

One edge case comes from how chains are assembled. `cancel()` walks `next` at the moment it is called, so a task appended later with `setNext` would escape the cancellation. I make `setNext` pass the cancellation on: if this task is already cancelled, it cancels the new `next` too. The chains built today are linear, and the initialisation code walks `tail.next` until it reaches null, so the loop in `cancel()` ends. A cyclic chain would loop forever there, but it would already run forever through `executeNext()`, so I do not guard against it.

Some things stay the same. A task that is never cancelled behaves exactly as now: same queue, same order, same callbacks, same toasts. `setSlient`, the names callers use and the `TaskListener` signatures are untouched. Cancelling a task does not cancel tasks before it in the chain, because `cancel()` only walks forward. Cancelling the root therefore stops everything, and cancelling a middle task lets the earlier tasks finish. I also update the class comment so that it mentions cancellation alongside the existing rule that a failed task stops the chain. The comment on `executeNext()` gains the same exception.

A concrete case: initialisation builds root, then one more task, then the sync task, and calls `root.execute()`. Suppose the user leaves and the activity calls `root.cancel()` before the worker picks up the root. Today all three tasks run, the sync task's listener receives `onTaskSuccess()` or `onTaskFailed(errorCode)`, and any toast shows up. With the new code `cancel()` marks all three. The wrapper for the root sees the flag and returns, nothing is queued after it, and no callback, toast or dialog appears.

Second case: the sync task is already running with its progress dialog up when `cancel()` arrives. It carries on with its current step. When it calls `hideProgressDialog(activity)`, the dialog closes as today. A `toast(activity, errorCode)` is dropped, and a posted success or failure callback finds the flag set and does not call the listener.

A test in the existing test class should pin these down. Cancelling before `execute()` means `run()` is never entered. Cancelling the root of a two-task chain means neither task runs. Cancelling after a task has posted success means `onTaskSuccess()` is not called. Calling `setNext` on a cancelled task marks the appended task. A task that is never cancelled still reaches its listener once. The worker is a single thread, so the test can wait for the queue to drain by submitting a final task, then run the main looper and check the listener.

@@ -14,8 +14,9 @@
 /**
  * A background task that runs alone: every task runs on one shared worker thread, so tasks and
  * chains never overlap. A task hands on to the next one of its chain with executeNext; a failed
- * task does not, so the chain stops there. The listener, the toasts and the dialogs are reached
- * on the main thread.
+ * task does not, so the chain stops there. A chain can also be cancelled: its tasks that have
+ * not started are skipped, and a cancelled task hands on to no one and reports nothing. The
+ * listener, the toasts and the dialogs are reached on the main thread.
  */
 public abstract class ExclusiveTask implements Runnable {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -31,6 +32,7 @@
     public ExclusiveTask next;
     private TaskListener taskListener;
     private boolean silent;
+    private volatile boolean cancelled;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ExclusiveTask(Context context) {
@@ -39,6 +41,9 @@
 
     public void setNext(ExclusiveTask next) {
         this.next = next;
+        if (cancelled && next != null) {
+            next.cancel();
+        }
     }
 
     public void setTaskListener(TaskListener taskListener) {
@@ -52,8 +57,40 @@
         this.silent = silent;
     }
 
+    /**
+     * Queues this task on the worker. A task that is cancelled before the worker reaches it
+     * does not run at all.
+     */
     public void execute() {
-        WORKER.execute(this);
+        if (cancelled) {
+            return;
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    ExclusiveTask.this.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels this task and every task chained behind it. A task that has not started yet is
+     * skipped; a running task is not interrupted, but it can poll isCancelled() and stop early.
+     * Once cancelled, a task queues no next task, reaches no listener and shows no toast or
+     * progress dialog; hiding a progress dialog still works.
+     */
+    public void cancel() {
+        ExclusiveTask task = this;
+        while (task != null) {
+            task.cancelled = true;
+            task = task.next;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public abstract String description();
@@ -62,7 +99,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (taskListener != null) {
+                if (taskListener != null && !cancelled) {
                     taskListener.onTaskSuccess();
                 }
             }
@@ -76,7 +113,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (taskListener != null) {
+                if (taskListener != null && !cancelled) {
                     taskListener.onTaskFailed(errorCode);
                 }
             }
@@ -84,10 +121,10 @@
     }
 
     /**
-     * Queues the next task behind this one on the worker.
+     * Queues the next task behind this one on the worker, unless this task has been cancelled.
      */
     protected void executeNext() {
-        if (next != null) {
+        if (next != null && !cancelled) {
             next.execute();
         }
     }
@@ -100,25 +137,27 @@
      * Shown on the application context, so a null activity is fine.
      */
     protected void toast(BaseActivity activity, final int resId) {
-        if (silent) {
+        if (silent || cancelled) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+                if (!cancelled) {
+                    Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     protected void showProgressDialog(final BaseActivity activity, final int resId) {
-        if (silent || activity == null) {
+        if (silent || cancelled || activity == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing()) {
+                if (!cancelled && !activity.isFinishing()) {
                     activity.showProgressDialog(resId);
                 }
             }
